When a page response arrives without its data list, the tab crashes instead of reporting an error. Such a page should count as a failed load: the error is shown, the rows already shown stay as they are, and a later load can try the same page again.

Right now onSuccess casts body to a ResultData and reads data straight into items. Nothing checks either of them. If body is null, reading data throws a NullPointerException at once, and if it arrives with data set to null, the first use of items throws one. That use is the for loop over the cards. By then the callback has already done other work. On the first page it has added the preview and title rows. It may have removed the trailing loading row. It has also run page++. So even if the crash were caught, page would point past a page that never arrived and rows would hold headers with no cards. On top of that, loading stays true, so loadMore refuses to run again.

The state changes I want for this case already exist in onError. It clears loading, sets loadState to false, sets error to true, and leaves rows and pageItems alone. So I check at the very top of onSuccess. If the result or its data is null, I call onError() and return before touching page or rows. Calling the anonymous callback's own onError keeps one definition of what a failed page means. I prefer this to adding a separate empty-list path. Treating null data as an empty page would set hasMore to false and quietly end paging, so the user would never learn that anything went wrong.

Here is an example. On the first load the server answers with data null. Today the preview and title rows are added, page becomes 1, and the loop throws. After the fix, rows stays empty, page stays 0, loading becomes false, and error becomes true, so loadData can be run again. In a second example a later page with data null arrives while hasMore is true. After the fix the existing loading row stays, page is not advanced, and the next loadMore asks for the same page number again.

The comment in onError needs to say that it now also covers responses without data. The claim that rows and pageItems stay as they were still holds, because the early return happens before any change to them. A test should feed onSuccess a ResultData with null data and check three things: error is true, loadState is false, and pageItems is not updated. It should then check that the next request uses the same page number.

@@ -78,7 +78,14 @@
                 .enqueue(new RequestManager.Callback<List<PageItem>>() {
                     @Override
                     public void onSuccess(Response response, Object body) {
-                        List<PageItem> items = ((ResultData<List<PageItem>>) body).data;
+                        ResultData<List<PageItem>> result = (ResultData<List<PageItem>>) body;
+                        // A response without a data list is a failed page: handle it before the
+                        // header rows are added or page advances, so nothing is half-applied.
+                        if (result == null || result.data == null) {
+                            onError();
+                            return;
+                        }
+                        List<PageItem> items = result.data;
                         // Only the first page gets the preview and title header rows.
                         if (page == 0) {
                             rows.add(new PreviewItem(App.getContext().getPackageName()));
@@ -111,8 +118,9 @@
 
                     @Override
                     public void onError() {
-                        // Clearing loading lets a later loadMore retry, and rows and pageItems
-                        // stay as they were.
+                        // Also used for successful responses that carry no data list. Clearing
+                        // loading lets a later loadMore retry, and rows, page and pageItems stay
+                        // as they were.
                         loading = false;
                         loadState.setValue(false);
                         error.setValue(true);
